The renderer picker only searches for devices once, when its view is built. If a TV is switched on a moment later, or the network drops and comes back, the user has no way to look again short of leaving the screen. If the controller fails to initialize, the list stays empty for good. The screen should offer a "Search again" menu entry that restarts discovery, or retries the setup if it never succeeded, and briefly says which of the two happened. When the network returns after being lost, a new search should start on its own.

Today the fragment does all its device work in integrateZappos, which onCreateView calls exactly once. That method initializes ZappoTVController, creates and registers a ZappoTVHandler, calls searchForDevices, and then fills the list from getDiscoveredRenderers. After that the list only changes when the SDK calls onRendererListUpdate. Nothing else in the fragment starts another search.

That leaves three gaps. First, a renderer that drops out of discovery, or only appears after the search has settled, can't be picked up on demand. Second, onNetworkUpdate is an empty method, so losing and regaining the network starts nothing. Third, if initialize throws InvalidKeyException, the empty catch skips every later step. The existing comment says so: listView keeps no adapter. The user sees a blank list with no explanation and no way out.

The natural home for a manual trigger is the options menu. This fragment has a ListView and nothing else I can rely on, and I don't want to depend on layout or string resources that don't exist yet. So I'll add the entry in code. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with menu.add, using a small constant id built from Menu.FIRST and a plain title string held in a constant. onOptionsItemSelected handles that id and otherwise defers to super. FragmentActivity dispatches menu creation to its fragments after the activity's own callback. The activity most likely returns super for ids it doesn't know, so the fragment will see the selection. That still has to be confirmed in DeviceRendererActivity.

The central question is how a second search should relate to the first. One option is a separate method that calls searchForDevices and getDiscoveredRenderers outside the existing try block. But I only know that something inside that try throws InvalidKeyException. I don't know which call. If searchForDevices declares it, a bare call won't compile. If it doesn't, wrapping it in its own catch of InvalidKeyException won't compile either, because the exception would never be thrown there.

The safer shape is to make integrateZappos itself repeatable. Inside the same try, the one-time part is guarded by a new zappoInitialized field: initialize, creating the handler, and registerListener. The search and the repopulation run on every call. The try body still contains exactly the calls it has today, so it compiles the same way. A retry after a failed setup goes back through initialize. A search after a successful setup only restarts discovery.

I set zappoInitialized only after registerListener returns. If any step of the setup throws, the flag stays false, and the next call redoes the whole setup rather than leaving a controller with no listener.

This also changes what happens when onCreateView runs again on the same fragment instance, for example when it comes back from the back stack. Today that path calls initialize again and replaces zappoTVHandler with a fresh listener, leaving the old one to the SDK's weak reference. With the flag set, that path now keeps the existing handler and only searches again. That is what I want. The field still holds the registered listener, so the comment about the SDK holding listeners weakly stays true. On a configuration change the fragment instance is normally rebuilt, so the flag starts false and the setup runs as it does now.

The menu action and the network callback both go through a small searchAgain(boolean announce) method. It first checks isAdded(). Without an attached activity, populateRenderers would build the adapter with a null context, and a late network callback could easily arrive after detach. Then it calls integrateZappos. If announce is true, it shows a short Toast: "Searching for devices" when zappoInitialized is now true, and "Device search is unavailable" when the setup failed again. That is the only feedback the user gets for the failure case, which is the one that matters most.

The network callback passes false for announce. I don't know which thread the SDK calls listeners on, and a Toast from a background thread would fail. onRendererListUpdate already touches listView directly, so that path assumes the same thread either way. Keeping the Toast out of the callback avoids adding a new assumption.

Reacting to onNetworkUpdate needs some care, because the SDK may report the same state more than once. I keep a hadNetwork field, initially true, and only search when a report of true follows a report of false. Starting at true means a first "network is up" report, which likely arrives right after the initial search, doesn't trigger a second search straight away. Repeated reports of false, or of true, start nothing.

Two examples. Suppose initialize throws. Today the catch swallows it, listView has no adapter, and tapping anything does nothing forever. After the change the list is still empty at first. Tapping "Search again" calls integrateZappos with zappoInitialized false, so initialize runs again. If it now succeeds, the handler is registered, the search starts, the adapter is set, and the Toast reads "Searching for devices". If it fails again, the Toast reads "Device search is unavailable".

Second example: the network reports true, then false, then true. Today nothing happens at any step. With the new lines, the first true leaves hadNetwork at true and does nothing. The false sets it to false. The last true sees the transition, restarts discovery through integrateZappos, and repopulates the list without a Toast.

The rest of the file's flow stays as it is. populateRenderers and playOnTV are untouched, and the list and the renderers field are still replaced together, so positions stay aligned. The API key literal passed to initialize stays exactly as written. The comments inside integrateZappos need updating: the method is no longer "initialize, register, search" on every call, and the note about InvalidKeyException now also says the flag stays false so the next call retries. The imports gain Menu, MenuInflater, MenuItem and Toast, all from the platform.

A test should check several things. Selecting the menu item when the first initialize failed calls initialize a second time. Selecting it after a successful setup calls searchForDevices again without calling registerListener again. A network sequence of true, false, true leads to exactly one extra search. A network report while the fragment is detached does nothing.

@@ -12,10 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorsaria.cinematix.R;
 import com.dorsaria.cinematix.main.CinematixApplication;
@@ -44,9 +48,31 @@
     List<ZappoTVRenderer>  renderers;
     // The SDK holds its listeners weakly, so the fragment keeps this one.
     ZappoTVHandler zappoTVHandler;
+    /**
+     * True once initialize and registerListener have both succeeded, so later searches only
+     * restart discovery instead of setting the controller up again.
+     */
+    boolean zappoInitialized;
+    /**
+     * Last network state reported by the listener; a search restarts only when it goes from false
+     * to true.
+     */
+    boolean hadNetwork = true;
+
+    private static final int MENU_SEARCH_AGAIN = Menu.FIRST;
+    private static final String SEARCH_AGAIN_TITLE = "Search again";
+    private static final String SEARCHING_MESSAGE = "Searching for devices";
+    private static final String UNAVAILABLE_MESSAGE = "Device search is unavailable";
 
 
     public DeviceRendererActivityFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a menu entry that restarts the device search.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -61,23 +87,58 @@
         return rootView;
     }
 
-    /**
-     * Initialize the ZappoTV controller, register the listener and search for devices
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, SEARCH_AGAIN_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_AGAIN) {
+            searchAgain(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Initialize the ZappoTV controller and register the listener the first time, then search for
+     * devices. Called again to restart the search; once the setup has succeeded later calls skip it.
      */
     private void integrateZappos(){
         try {
             // initialize must come before registerListener and searchForDevices; an
             // InvalidKeyException from it skips every later step, leaving listView without an
-            // adapter.
-            ZappoTVController.initialize(getActivity(), "YOUR_ZAPPOTV_API_KEY");
-            zappoTVHandler = new ZappoTVHandler();
-            ZappoTVController.registerListener(zappoTVHandler);
+            // adapter and zappoInitialized false, so the next call tries the setup again.
+            if(!zappoInitialized){
+                ZappoTVController.initialize(getActivity(), "YOUR_ZAPPOTV_API_KEY");
+                zappoTVHandler = new ZappoTVHandler();
+                ZappoTVController.registerListener(zappoTVHandler);
+                zappoInitialized = true;
+            }
             ZappoTVController.searchForDevices();
             // Takes only what has been discovered right after the search starts; devices found
             // later arrive through onRendererListUpdate.
             renderers = ZappoTVController.getDiscoveredRenderers();
             populateRenderers();
         } catch (InvalidKeyException e) {
+        }
+    }
+
+    /**
+     * Starts a new device search, retrying the controller setup if it never succeeded.
+     *
+     * @param announce whether to tell the user if the search started or is unavailable
+     */
+    private void searchAgain(boolean announce){
+        if(!isAdded()){
+            return;
+        }
+        integrateZappos();
+        if(announce){
+            String message = zappoInitialized ? SEARCHING_MESSAGE : UNAVAILABLE_MESSAGE;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -153,7 +214,13 @@
         }
         @Override
         public void onNetworkUpdate(boolean hasNetwork){
-
+            // Restart discovery when the network comes back, since renderers cannot be found
+            // without it; repeated reports of the same state start nothing.
+            boolean regained = hasNetwork && !hadNetwork;
+            hadNetwork = hasNetwork;
+            if(regained){
+                searchAgain(false);
+            }
         }
         @Override
         public void onTimeElapsedUpdate(int millisec){
